The restock tests find the row to tap with a `row()` helper that can hand back the wrong view. If no group has the name, nothing is selected or settled, so a row left over from before the last data change can still match. The view it returns is the first one on screen with that text, which need not belong to the group it selected. If the row has no click handler, the search walks on past the list into the screen around it.

`row()` should return the row of the group with that name, or fail with a clear message. The tests should also show that each tap changed only the ingredient it named.

Today `row()` does two things that are loosely linked. It first loops over the adapter's groups and calls `setSelectedGroup` on every group whose Ingredient has the name, with `settle()` after each one. It then ignores which group it chose and scans every laid-out child of the list for an `ingredientName` TextView with the same text. It takes the first match and climbs `getParent()` until it meets a view with click listeners.

Three weaknesses follow from this.

First, if no group has the name, the first loop never runs `settle()`. The scan then reads whatever views are still laid out. After a data change, such as the Remove/Yes step that drops Gin, a row for an item that is no longer in the adapter could still be found and tapped. Take the name "Gin" with Gin gone from the adapter but its old row still laid out. The present lines return that stale row. The new lines fail with "Gin is not listed".

Second, the scan matches by text alone. The row returned is not tied to the group that was selected, so the selection and the tap can disagree.

Third, the climb has no bound. If the row and its parents up to the list carry no click listener, the loop goes past the ExpandableListView into its containers. It then probably either returns some unrelated clickable ancestor or ends in a failed cast once `getParent()` is no longer a View. Neither says what went wrong.

I keep the documented rule that, when several groups share a name, the last one is selected. Existing data may rely on that, and turning duplicates into failures would be a different change. What changes is what happens next. I remember the chosen group and fail at once with "is not listed" if there is none. Then I select it, settle, and take the laid-out view at that group's flat position. That position is `getFlatListPosition(getPackedPositionForGroup(group))` minus `getFirstVisiblePosition()`. `getChildAt` gives null for an index out of range, so a row that is not laid out, or one that shows another name, still ends in the familiar "is not shown" failure. I prefer the flat position to a tighter text scan because it answers "which view is this group's row" directly, and it uses calls ExpandableListView already offers.

The climb now starts at the text view and stops at the row itself. If the text or one of its ancestors up to and including the row has listeners, that view is returned, exactly as before. If the climb reaches the row and the row has none, the test fails with "has no click handler in its row" instead of leaving the row. The thrown messages all carry the name, in the helper's existing style.

With the helper returning the right row, the tests can show that a tap touched only the named ingredient. In the picker test, after Gin and Cola are tapped and Done is pressed, I check that ids 2 and 10 have their cart flag set. I also check that Club Soda, id 13, which was not tapped, does not. In the scratch-off test, right after Gin is scratched, I check that Club Soda's strike line is still INVISIBLE and that ids 13 and 10 still have a saved scratch flag of 0. INVISIBLE is the state the same test already expects for an unscratched row, as Cola shows after its second tap. These checks would catch a tap that landed on a neighbouring row.

The class comment describes what `row()` and `names()` read, so I add a clause saying `row()` returns the laid-out row of the group with that name and fails when no group has it. I also rewrite the helper's own comments, since "the first whose ingredientName matches wins" is no longer true.

Callers pass the same arguments and still get a View they can click. The only visible difference is that cases which used to slip through, or crash without a clear message, now fail with a message that names the ingredient.

@@ -2,7 +2,8 @@
  * Drives the restock (shopping list) screen through the UI, and calls the shopping-cart methods of
  * the database helper directly. Each test starts the app with startApp() from AppTest and reaches
  * the Restock tab through openRestock(). row() and names() read the ExpandableListView adapters,
- * whose groups are Ingredient objects. After each action the ingredient is reloaded by server id,
+ * whose groups are Ingredient objects; row() returns the laid-out row of the group with that name
+ * and fails when no group has it. After each action the ingredient is reloaded by server id,
  * so the assertions see what was saved rather than an object the screen may still hold.
  * putOnList(), scratch() and flags() set and read the shopping-cart, scratched-off and cabinet
  * flags through db.
@@ -56,6 +57,11 @@
         click(row(picker, "Gin"));
         click(row(picker, "Cola"));
         click(view(add, R.id.btnDone));
+        // Each tap reached the row it named: Gin and Cola are in the cart, the untapped Club Soda
+        // is not.
+        assertEquals(1, ingredient(2).getShoppingCart());
+        assertEquals(1, ingredient(10).getShoppingCart());
+        assertEquals(0, ingredient(13).getShoppingCart());
 
         assertNull(shown(AddRestockIngredientsFragment.class));
         assertEquals(View.VISIBLE, view(restock, R.id.ingredientViewId).getVisibility());
@@ -137,6 +143,10 @@
         // A scratched row shows its strike line and the flag is saved as 1.
         assertEquals(View.VISIBLE, row(list, "Gin").findViewById(R.id.scrashedOff).getVisibility());
         assertEquals(1, ingredient(2).getScrashedOffShoppingCart());
+        // Only Gin's row was tapped: its neighbours keep an INVISIBLE strike line and a saved 0.
+        assertEquals(View.INVISIBLE, row(list, "Club Soda").findViewById(R.id.scrashedOff).getVisibility());
+        assertEquals(0, ingredient(13).getScrashedOffShoppingCart());
+        assertEquals(0, ingredient(10).getScrashedOffShoppingCart());
         click(row(list, "Cola"));
         click(row(list, "Cola"));
         // Two taps undo the scratch: the line is INVISIBLE rather than GONE and the saved flag is
@@ -205,33 +215,43 @@
         return shown(RestockFragment.class);
     }
 
-    /** The row (the view with the click handler) that shows that ingredient's name. */
+    /** The row (the view with the click handler) of the group whose Ingredient has that name. */
     private View row(ExpandableListView list, String name) throws Exception {
-        // The first loop selects the group whose Ingredient has this name so the list brings its
-        // row on screen; if several groups share the name, the last one is selected. settle() runs
-        // before the visible rows are read.
+        // The group whose Ingredient has this name is selected so the list brings its row on
+        // screen; if several groups share the name, the last one is selected. A name that no group
+        // has fails here, before any laid-out view is read. settle() runs before the row is read.
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int group = -1;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if (name.equals(((Ingredient) adapter.getGroup(g)).getName())) {
-                list.setSelectedGroup(g);
-                settle();
+                group = g;
             }
         }
-        // Only views currently laid out in the list are searched, and the first whose
-        // ingredientName matches wins. The walk up its parents stops at the first view with a
-        // click listener, which is the one a tap must reach.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.ingredientName);
-            if (text != null && name.equals(text.getText().toString())) {
-                View v = text;
-                while (!v.hasOnClickListeners()) {
-                    v = (View) v.getParent();
-                }
-                return v;
+        if (group < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        list.setSelectedGroup(group);
+        settle();
+        // The row read is the laid-out view at the selected group's flat position, so it belongs
+        // to that group and not to another view that happens to show the same text.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        TextView text = row == null ? null : row.findViewById(R.id.ingredientName);
+        if (text == null || !name.equals(text.getText().toString())) {
+            // The group's row is not laid out or shows another name, so the test fails with the
+            // name in its message.
+            throw new AssertionError(name + " is not shown");
+        }
+        // The walk up its parents stops at the first view with a click listener, which is the one
+        // a tap must reach; it never leaves the row, so a handler outside the list is not tapped.
+        View v = text;
+        while (!v.hasOnClickListeners()) {
+            if (v == row) {
+                throw new AssertionError(name + " has no click handler in its row");
             }
-        }
-        // No visible row has that name, so the test fails with the name in its message.
-        throw new AssertionError(name + " is not shown");
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /**
